On the post detail screen the input bar holds one text, whoever is being answered. If I start an answer to one reply and then tap another, my half-written text stays in the bar and now goes to the second person, and nothing on screen says so.

Unsent text should belong to the reply or post it was written for: set aside when I switch, and back, mentions included, when I return. After a successful send, the bar should return to the post with any text I had begun for it. Switching while a send is running must not lose the newer text.

The input bar has one text and one target, and the two are not tied together. When a reply is tapped, onReplyClick assigns replyTo and changes the hint, then asks for focus and opens the keyboard. It does nothing with the text already in inputEditText. Whatever was typed for the earlier target silently becomes an answer to the new one.

The hint is the only sign of who is being answered, and an Android text field shows its hint only while it is empty. So in exactly the case that matters, with text in the bar, the user sees no change at all. A wrongly addressed reply is easy to send and can only be put right afterwards.

A concrete case: I tap reply 31, type "thanks", then tap reply 45. Under the present lines replyTo is now reply 45, the hint names its author but is hidden, and the bar still reads "thanks". Pressing send answers reply 45. With the new lines the tap stores "thanks" under the key "31", the bar becomes empty and the hint for reply 45 shows. Tapping reply 31 again brings "thanks" back with the cursor at the end.

The simplest alternative is to clear the bar whenever the target changes. That stops the misdirected reply but throws away what the user wrote, which is worse for a long text than the fault it cures. Asking for confirmation on each switch would keep the text safe, but it puts a dialog in front of an ordinary tap. Keeping a draft per target costs a small map and asks the user nothing.

I key the map by the reply's id as a string, with a separate fixed key for the post, since a null replyTo means the post itself. Holding the InfoReplyVo objects as keys would be fragile, because a reloaded list probably brings new objects for the same replies. An id survives that, and a string key does not depend on the exact type that getId returns.

The map only ever holds targets that are not currently open. Opening a target takes its draft out of the map and puts it in the bar; leaving the target puts the text back. That gives each text a single home, so a stale copy cannot resurface later. It also means tapping the target that is already open has to be treated apart: there the text and the cursor should stay as they are, and only the target object and the hint are refreshed, just as the present lines do.

Text consisting only of spaces is not worth keeping, because sending it does nothing: the guard at the top of sendReply returns when there are no parameters to send, and that is the empty case. So a draft is stored only when its trimmed text is not empty. Anything else is stored as typed, without trimming, so the user finds it unchanged.

Mentions need care. They are probably carried as spans on the editable text rather than as plain characters, so storing toString() would lose whom they point at even though the words look right. I copy through Editable.Factory, which builds a new editable and carries ordinary spans over, while the watchers attached to the live text are left behind. It still has to be checked on a device that AtOrReplyEditText leaves those spans alone when its text is set as a whole.

Putting a draft back runs into the text watcher. It looks at changes that insert exactly one character, and setting a whole text reports its full length as the count. A draft of "@" alone therefore arrives with start 0 and count 1, which looks exactly like typing it, and the user picker would open merely because a reply was tapped. A draft such as "hi @" reports a count of 4 and passes the existing check harmlessly. I want a flag that is true only while the draft is being set, and the watcher returns early on it. Send button state is refreshed elsewhere, after the text has changed, so the flag does not get in its way.

The send callback is the other place that touches the target. Today it sets the plain hint, clears replyTo and empties the bar without asking whether the user has moved on while the request was running. That was tolerable with one shared text, but with drafts it would wipe a text that belongs to someone else. So I take the key of the target before the request starts and compare it with the current one when the answer comes.

If the target is still the same, the sent text is dropped and the bar opens the post, as it does now, except that text begun for the post earlier comes back instead of an empty bar. If the post itself was answered, no draft is stored for it, because it was the open target, and the bar ends up empty as before. If the user has switched, the sent text was set aside as a draft at that moment, so the callback removes that draft and leaves the bar and its target alone.

As an example of the second case: I send "thanks" to reply 31 and, before the answer arrives, tap reply 45 and type "and you". The present lines would empty the bar and set replyTo to null, and "and you" is gone. With the new lines the key taken at the start is "31", the current key is "45", the entry "31" leaves the map and "and you" stays addressed to reply 45. When a send fails, the success callback does not run, so the text remains either in the bar or among the drafts.

Drafts live in memory and end with the screen, which is no worse than the unsent text itself when the screen is closed. I leave out writing them to storage, since that raises questions about expiry and about other posts that this need does not pose. The way back to the post is already there in onReplyClick, which accepts a null reply; which taps pass null still has to be checked. The screens that open this one do so with a plain intent, and nothing here alters what they send.

A test should pin down the switch and return between two replies, with a mention in one of them, and the same between a reply and the post. It should check that tapping the open target again leaves the text and cursor alone, that a lone "@" coming back does not open the picker while typing one still does, and that text made only of spaces is not kept. For sending, it should cover success with the target unchanged, with and without a draft for the post, and success after a switch, where the newer text must survive and the sent text must not return.

@@ -59,6 +59,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +96,23 @@
 
     /**
      * Reply being answered; null means the reply goes to the post itself. It is set in
-     * onReplyClick and cleared after a successful send.
+     * onReplyClick and cleared after a successful send, unless another target was chosen while
+     * the send was running.
      */
     private InfoReplyVo replyTo;
+    /**
+     * Key in replyDrafts for text that answers the post itself; replies use their own id.
+     */
+    private static final String POST_DRAFT_KEY = "post";
+    /**
+     * Unsent text of the targets that are not open in the input right now, with its mention
+     * spans. The text of the open target lives only in the input, never here.
+     */
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
+    /**
+     * True only while openReplyTarget sets the input text, so the "@" check can ignore it.
+     */
+    private boolean restoringDraft;
     /**
      * Range of the "@" just typed, kept while the picker is open so onActivityResult can replace
      * it; typing "@" after "hi " gives 3 and 4.
@@ -158,7 +173,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only single-character insertions are checked, so pasting "@abc" (count 4) or
                 // deleting text never opens the picker.
-                if (count != 1) {
+                // Putting back a draft is not typing either: a draft of just "@" arrives with
+                // count 1 and must not open the picker.
+                if (restoringDraft || count != 1) {
                     return;
                 }
                 // Typing "@" after "hi " gives start 3, count 1, end 4, and subSequence(3, 4) is
@@ -336,8 +353,8 @@
             showReplyDeleteMenu(reply);
             return;
         }
-        replyTo = reply;
-        inputEditText.setHint(reply == null ? getString(R.string.info_reply_write) : getString(R.string.info_detail_reply_sb, reply.getReplyUser().getRealname()));
+        // Text typed for the previous target is set aside instead of following the tap.
+        switchReplyTarget(reply);
         inputEditText.requestFocus();
         KeyBoardUtils.openKeybord(inputEditText, this);
 
@@ -575,16 +592,24 @@
         if (buildReplyParams() == null) {
             return;
         }
+        // Remembered now, because another reply may be tapped before the answer arrives.
+        final String sentKey = getDraftKey(replyTo);
         requestData(FeedManager.getInstance().addComment(buildReplyParams()), Object.class, sendView, new ResponseCallback() {
             @Override
             public void onResponse(Object s) {
-                // On success the input goes back to a plain reply to the post, the reply tab is
-                // selected, and the reply page is told a reply was added.
+                // On success the reply tab is selected and the reply page is told a reply was
+                // added.
                 KeyBoardUtils.closeKeybord(inputEditText, FeedDetailActivity.this);
                 ToastUtil.show(FeedDetailActivity.this, R.string.info_detail_reply_success);
-                inputEditText.setHint(R.string.info_reply_write);
-                replyTo = null;
-                inputEditText.setText("");
+                if (TextUtils.equals(sentKey, getDraftKey(replyTo))) {
+                    // The input still holds the sent text; it goes back to a reply to the post,
+                    // with the draft kept for the post if there is one.
+                    openReplyTarget(null);
+                } else {
+                    // The switch stored the sent text as a draft. Only that draft goes; the input
+                    // belongs to another target now.
+                    replyDrafts.remove(sentKey);
+                }
                 updateSendButton();
                 dataChanged = true;
                 tabLayout.setCurrentTab(0);
@@ -598,6 +623,49 @@
             }
 
         });
+    }
+
+    private String getDraftKey(InfoReplyVo reply) {
+        return reply == null ? POST_DRAFT_KEY : String.valueOf(reply.getId());
+    }
+
+    /**
+     * Makes the given reply the one being answered, or the post when it is null, and keeps the
+     * text typed for the previous target.
+     */
+    private void switchReplyTarget(InfoReplyVo reply) {
+        String currentKey = getDraftKey(replyTo);
+        if (TextUtils.equals(currentKey, getDraftKey(reply))) {
+            // Same target again: the text and the cursor stay as they are.
+            replyTo = reply;
+            updateReplyHint();
+            return;
+        }
+        Editable text = inputEditText.getText();
+        // Text of only spaces could not be sent, so it is not kept.
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            // The copy carries the mention spans along, which toString would lose.
+            replyDrafts.put(currentKey, Editable.Factory.getInstance().newEditable(text));
+        }
+        openReplyTarget(reply);
+    }
+
+    /**
+     * Replaces the input text with the draft of the given target, or empties it when there is
+     * none. The text it overwrites is not kept; switchReplyTarget does that first.
+     */
+    private void openReplyTarget(InfoReplyVo reply) {
+        replyTo = reply;
+        updateReplyHint();
+        CharSequence draft = replyDrafts.remove(getDraftKey(reply));
+        restoringDraft = true;
+        inputEditText.setText(draft == null ? "" : draft);
+        restoringDraft = false;
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    private void updateReplyHint() {
+        inputEditText.setHint(replyTo == null ? getString(R.string.info_reply_write) : getString(R.string.info_detail_reply_sb, replyTo.getReplyUser().getRealname()));
     }
 
     private void deleteFeed() {
